A shop information row can only ever describe one kind of item. The text in front of the unit always reads 服务数： and the tag after the value always reads 主营, so a list counting orders, or marking something other than the main trade, cannot use it. Let the code that owns a row choose both wordings, before or after filling it, and have them last when the row is filled again. An empty wording should show nothing at all, with no hollow tag, and null should bring back today's wording. Rows given no wording must look exactly as now.

The row has two kinds of text. The value and the unit come from the TextIntroCtro on every bindData call with a non-null item, while the label and the tag are literals written once during view setup: labelView gets 服务数： and tagButton gets 主营. Neither is reachable afterwards, so the row is tied to counting services and marking a main trade, even though nothing else in its layout depends on that meaning. The header comment admits as much when it speaks of a fixed label.

The need is therefore narrow: two strings have to become choices of whoever owns the row. HomePage builds a row with a page and a context, binds an item and hides the divider. That sequence has to keep compiling and keep producing the same picture, which means the current wordings stay as defaults and the constructor stays as it is.

I could widen the constructor to take both strings, but then a row that is filled again with another kind of item could not change its wording, and the existing pattern for per-row options is a setter such as setDividerVisible. I could also read the wordings from the item, but key, value and unit are the only parts of TextIntroCtro used here, and adding to that class would probably touch what the server sends. Two setters, setLabelText and setTagText, fit the class best.

The label is the easy half. An empty TextView draws no characters, so setLabelText only has to pass the string on, and an empty one leaves the unit standing alone. Null gets its own meaning, the default wording, so that an owner can undo an earlier choice without repeating the literal 服务数： in its own code. I put both defaults in constants, so the setup code and the setters cannot drift apart.

The tag needs more care because two things now decide whether it shows. Today the key alone decides: exactly "1" makes it visible, and null or anything else makes it GONE. With an empty wording, a visible tagButton would probably still paint its rounded frame and its left and right padding of 8 scaled units, which is a hollow box after the value. So an empty tag wording has to hide the button even when the key is "1".

That makes call order matter unless the row remembers both facts. If setTagText only looked at the button's present visibility, emptying the wording and later restoring it would lose the knowledge that the item had asked for a tag. I keep the wording in tagText and the outcome of the key test in tagRequested, and let one private method, updateTagVisibility, combine them. Both bindData and setTagText call it, so either order ends in the same state.

Take an item with value 摄影, unit 3 and key "1". Under the present lines the row reads 摄影, then the tag 主营, then 服务数： and 3, whatever the owner would prefer. With the new lines the same bind with no setter called gives the same result, because tagText starts as 主营 and tagRequested becomes true. After setLabelText("订单数：") and setTagText("推荐") the row reads 摄影, 推荐, 订单数： and 3, and binding another item keeps those two wordings.

Now take the same item with setTagText(""). The length test fails, so the button goes GONE although tagRequested is true. A following setTagText(null) puts 主营 back and the tag reappears with no second bind. If the key is "0" instead, tagRequested is false and no wording can make the tag appear, which keeps the rule that the key has the first say. Before any bind tagRequested is false as well, so choosing a wording early does not flash a tag on an unfilled row.

Two comments stop being true and have to follow. The header calls the label fixed, and the note beside the initial GONE says only bindData can show the tag. After this, setTagText can also bring it back, once a bound item has asked for it. The remark above the key test needs a small shift too, since the key now asks for the tag rather than settling the matter alone. The comparison itself stays as it is, null check included.

A test should pin the defaults first: a fresh row bound with key "1" shows 主营 and 服务数：. Then it should cover custom wordings set before and after binding, their survival across a second bind, an empty tag wording with key "1", null restoring both defaults, and key "0" or null hiding the tag under a custom wording. One thing still to be checked on a device is that LineEdgingButton measures itself afresh when its text changes after setup; it is probably an ordinary text view in that respect, but a longer wording would show it at once.

@@ -1,8 +1,9 @@
 /*
  * One row of the shop information list. It shows a value on the left with an optional tag after
- * it, and a fixed label followed by a unit at the right edge, above a bottom divider inset from
- * the left. bindData fills the value and unit from a TextIntroCtro and shows the tag only when the
- * key is "1".
+ * it, and a label followed by a unit at the right edge, above a bottom divider inset from the
+ * left. bindData fills the value and unit from a TextIntroCtro and shows the tag only when the
+ * key is "1". The label and tag have default wordings, which setLabelText and setTagText can
+ * replace.
  */
 package com.gardenix.v300.sellercard;
 
@@ -18,7 +19,14 @@
 
 class ShopInfoRowView extends RelativeLayout {
 
+	// The wordings of a row whose owner has not chosen its own.
+	private static final String DEFAULT_LABEL = "服务数：";
+	private static final String DEFAULT_TAG = "主营";
+
 	final HomePage page;
+	private String tagText = DEFAULT_TAG;
+	// Whether the item bound last asked for the tag.
+	private boolean tagRequested = false;
 	private TextView valueView;
 	private TextView unitView;
 	private TextView labelView;
@@ -51,7 +59,7 @@
 		lp.addRule(RelativeLayout.RIGHT_OF, valueView.getId());
 		lp.leftMargin = Utils.getRealPixel2(7);
 		tagButton = new LineEdgingButton(context);
-		tagButton.setText("主营");
+		tagButton.setText(DEFAULT_TAG);
 		tagButton.setTextColor(0xffff6a6e, 0xffff6a6e);
 		tagButton.setSingleLine();
 		tagButton.setTextSize(10);
@@ -61,7 +69,8 @@
 		tagButton.setRadius(Utils.getRealPixel2(5));
 		tagButton.setTextLeftRightPadding(Utils.getRealPixel2(8));
 		addView(tagButton, lp);
-		// The tag starts hidden, and only bindData can show it.
+		// The tag starts hidden, and it can show only after bindData has received an item that asks
+		// for it.
 		tagButton.setVisibility(View.GONE);
 
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,7 +91,7 @@
 		labelView = new TextView(context);
 		labelView.setTextColor(0xffaaaaaa);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		labelView.setText("服务数：");
+		labelView.setText(DEFAULT_LABEL);
 		addView(labelView, lp);
 
 		// Height 1 with ALIGN_PARENT_BOTTOM draws a one-pixel line along the row's bottom edge,
@@ -102,9 +111,41 @@
 		}
 		valueView.setText(textIntroCtro.value);
 		unitView.setText(textIntroCtro.unit);
-		// Only a key exactly equal to "1" shows the tag. A null key or any other key hides it, so
+		// Only a key exactly equal to "1" asks for the tag. A null key or any other key hides it, so
 		// rebinding a row resets the tag.
-		if (textIntroCtro.key != null && textIntroCtro.key.equals("1")) {
+		tagRequested = textIntroCtro.key != null && textIntroCtro.key.equals("1");
+		updateTagVisibility();
+	}
+
+	/**
+	 * Sets the wording in front of the unit, which later bindData calls keep. Null brings back the
+	 * default wording, and an empty text leaves the unit standing alone.
+	 */
+	public void setLabelText(String text) {
+		if (text == null) {
+			labelView.setText(DEFAULT_LABEL);
+		} else {
+			labelView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the wording of the tag, which later bindData calls keep. Null brings back the default
+	 * wording, and an empty text hides the tag even for an item that asks for it.
+	 */
+	public void setTagText(String text) {
+		if (text == null) {
+			tagText = DEFAULT_TAG;
+		} else {
+			tagText = text;
+		}
+		tagButton.setText(tagText);
+		updateTagVisibility();
+	}
+
+	private void updateTagVisibility() {
+		// Without the length check an empty wording would leave a hollow tag after the value.
+		if (tagRequested && tagText.length() > 0) {
 			tagButton.setVisibility(View.VISIBLE);
 		}else{
 			tagButton.setVisibility(View.GONE);
